A chapter record carries `start` and `end` offsets into the book text, but the class does nothing with them beyond plain getters and setters. Any screen that needs to know whether a reading position falls inside a chapter, how far through the chapter the reader is, or which chapter of a book holds a given offset has to work out the range rules for itself. The record should answer these questions directly, with one clear, documented convention for the range boundaries. The parcel layout and all existing accessors must behave exactly as they do today.

Today the class is a plain carrier. Nine fields are package-private, and a tenth, `index`, is private. Each has a getter and a setter, and the same ten values are written to and read from a Parcel in a fixed order. Two of the fields, `start` and `end`, are longs that can only describe a span of the book text. The page number, title and URL describe the chapter itself. Yet no method in the class treats `start` and `end` as a pair. `setStart` and `setEnd` assign independently, and nothing states whether `end` is inside or outside the chapter.

That gap matters because the record's job is to describe one chapter among many. The obvious next questions are whether an offset falls in this chapter, how far into it a position is, and which chapter of the book holds a position. Without help on the record, each caller that needs these answers writes its own comparisons. Sooner or later two of them will disagree about the boundary. One treats `end` as the last offset of the chapter and another treats it as the first offset of the next. An offset that sits exactly on a boundary then belongs to two chapters, or to none.

The real fix is to settle the convention in one place and build the queries on it. I choose start-inclusive and end-exclusive. With that choice, two neighbouring chapters that share a boundary value never both claim it, and the length is simply `end - start`. I write the convention into the class header and into the field comment, so anyone setting offsets knows what they mean. Whoever fills these fields today probably already sets a chapter's `end` to the next chapter's `start`, but that still has to be checked. If it instead stores an inclusive last offset, only single boundary offsets are affected, and they fall in no chapter.

On the instance side I add five methods after `setEnd`. `hasRange` says whether the pair describes a usable span: `start` must not be negative and `end` must lie after `start`. A record whose offsets were never set keeps both at 0 and so reports no range. `getLength` returns `end - start`, or 0 when there is no range, so a caller never sees a negative length. `containsOffset` tests `offset >= start && offset < end`, and only when there is a range. `getProgress` maps an offset to a float from 0f to 1f. Positions before the chapter clamp to 0f, and positions at or past `end` clamp to 1f. A chapter without a range always gives 0f, so there is no division by zero.

I also add `setRange`, which sets both ends together and throws IllegalArgumentException when `end` is before `start`. I do not put the same check into `setStart` and `setEnd`. Those setters are public and may be called in either order while a record is being filled. A check there would reject a perfectly good sequence, for example raising `start` above the old `end` just before raising `end`. They keep their present behaviour, and `setRange` is the checked way to set both at once.

On the list side I add two static methods after the public constructor. `findChapterAt` takes a list sorted by `start` and an offset, and returns the position in the list of the chapter that holds the offset, or -1. `getChapterAt` wraps it and returns the record itself, or null. I use a binary search rather than a linear scan. A local book can be split into thousands of chapters, and this lookup is likely to run whenever the reading position moves. The search has to import `java.util.List`, so that import becomes its own edit.

The search loop works like this. When the offset is below the middle chapter's `start`, it moves left. When the middle chapter contains the offset, it returns that position. Otherwise it moves right. The last branch covers two cases: the offset is at or past `end`, and the middle chapter has no range at all. Moving right is correct in the first case. In the second it is the best the search can do, because a rangeless record sorted by `start` sits with a start of 0 at the front of the list. An empty list never enters the loop, since `high` starts at -1, so it yields -1 without a separate guard.

One alternative is to build the lookup on `index` or `page_no`, since both look like positions. I reject it. `index` is set freely through `setIndex` and nothing ties it to the list the caller holds. `page_no` is what the existing chapter comparator sorts by, but that ordering says nothing about offsets. So the finder returns the list position, and its comment says plainly that this position need not equal the record's `index` field. A caller who wants the record uses `getChapterAt`.

Here is an example under the present lines. Take a chapter with `start` 100 and `end` 200, and a reader at offset 150. A caller can only read the two getters and compare them itself. Whether 200 counts as inside depends on who wrote that caller. Under the new lines, `containsOffset(150)` is true and `containsOffset(200)` is false. `getLength()` is 100, and `getProgress(150)` is 0.5f. `getProgress(50)` is 0f and `getProgress(250)` is 1f.

For the list search, take three chapters with ranges 0 to 100, 100 to 250 and 250 to 400, in that order. `findChapterAt(list, 260)` first looks at position 1. There 260 is not below 100 and not inside, so `low` becomes 2. Position 2 contains 260, so the result is 2. For offset 400, the search moves right from position 1 and then from position 2, and ends with -1, because 400 equals the last `end` and the end is exclusive. For offset -5, it moves left from position 1, then from position 0, and also returns -1. Offset 100 returns 1, not 0, which is exactly the boundary rule at work.

What must not change is just as important. I do not touch `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents`, so the ten values keep their order and types, and the header's warning about that order stays true. No field is renamed, and no getter or setter changes its signature or behaviour. The places that copy `getBook_id`, `getId`, `getContent_url` and `getChapter_title` into other beans still compile and see the same values. So do the holder that checks for a null content URL and the comparator on `getPage_no`.

The new methods read `start` and `end` directly, as the rest of the class does. The static finder reads `chapter.start` on other instances, which is allowed because it lives in the same class. None of the methods keeps state, so they are safe to call on records rebuilt from a parcel.

A few edge cases deserve attention. A list that is not sorted by `start` gives undefined results from the binary search, and I say so in the comment rather than sorting a caller's list behind its back. A null entry in the list would throw when its `start` is read. The comment states that the list must hold no nulls. `setRange` with equal ends is accepted and produces a record with no range, which matches `hasRange` returning false for an empty span.

Tests should cover the following. `containsOffset` at `start`, at `end - 1` and at `end`. `getProgress` below, inside and beyond the range, and for a record left at 0 and 0. `getLength` when `end` is below `start` after separate setter calls. `setRange` throwing when `end` is below `start` and accepting equal values. `findChapterAt` on an empty list, on the first and last chapters, on every shared boundary and on offsets outside the book. Finally, a round trip through a Parcel should show that all ten values, `start`, `end` and `index` included, come back unchanged.

@@ -4,17 +4,27 @@
  * called by CREATOR, reads them back in that same order. The two lists must stay in step: adding,
  * removing or reordering a field in one but not the other shifts every later read. The public
  * no-argument constructor and the setters build instances directly.
+ *
+ * Besides carrying data, the class answers questions about the chapter's text range (start up to,
+ * but not including, end) and can locate the chapter that holds a given offset in a list sorted by
+ * start. None of this touches the parcel order.
  */
 package com.jaltafen.nightreading.bean.book;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ChapterBean2 implements Parcelable {
 
     /**
      * These fields are package-private, so code in this package can read or write them without the
      * accessors.
+     *
+     * start and end mark the chapter's range in the book text. start counts as inside the chapter
+     * and end as outside, so a chapter that ends where the next one starts shares no offset with it.
+     * The range helpers below rely on this convention.
      */
     long id;
     long book_id;
@@ -99,6 +109,56 @@
     }
 
     /**
+     * Sets both ends of the chapter's text range at once. Throws IllegalArgumentException if end
+     * lies before start, so a half-updated range is never left behind. setStart and setEnd stay
+     * unchecked, since they may be called in either order while a record is being filled.
+     */
+    public void setRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * True when start and end describe a non-empty range, that is when start is not negative and
+     * end lies after start.
+     */
+    public boolean hasRange() {
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Length of the range in the same units as start and end, or 0 when there is no range.
+     */
+    public long getLength() {
+        return hasRange() ? end - start : 0;
+    }
+
+    /**
+     * True when offset lies in this chapter, counting start as inside and end as outside, so two
+     * chapters that meet at one offset never both claim it. Always false without a range.
+     */
+    public boolean containsOffset(long offset) {
+        return hasRange() && offset >= start && offset < end;
+    }
+
+    /**
+     * How far offset lies through this chapter, from 0f at start to 1f at end. Offsets before the
+     * chapter give 0f and offsets at or past end give 1f. Chapters without a range always give 0f.
+     */
+    public float getProgress(long offset) {
+        if (!hasRange() || offset <= start) {
+            return 0f;
+        }
+        if (offset >= end) {
+            return 1f;
+        }
+        return (float) (offset - start) / (float) (end - start);
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances. newArray
      * returns an array whose slots are all null.
      */
@@ -128,6 +188,39 @@
     private int index;
 
     public ChapterBean2() {
+    }
+
+    /**
+     * Finds the chapter whose range holds offset in a list sorted by start, such as the chapters of
+     * one local book, using a binary search. The list must not be null or hold null entries; an
+     * unsorted list gives undefined results. Returns the position in chapters, which need not equal
+     * the chapter's index field, or -1 when no chapter holds offset. Chapters without a range are
+     * never matched.
+     */
+    public static int findChapterAt(List<ChapterBean2> chapters, long offset) {
+        int low = 0;
+        int high = chapters.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            ChapterBean2 chapter = chapters.get(mid);
+            if (offset < chapter.start) {
+                high = mid - 1;
+            } else if (chapter.containsOffset(offset)) {
+                return mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as findChapterAt, but returns the chapter itself, or null when no chapter in the
+     * list holds offset.
+     */
+    public static ChapterBean2 getChapterAt(List<ChapterBean2> chapters, long offset) {
+        int position = findChapterAt(chapters, offset);
+        return position < 0 ? null : chapters.get(position);
     }
 
 
